Most tests in StudomatPotvrdaTest build a StudomatPotvrda with the same nine-argument call. Only the template, the student and the language change, and "D" takes the place of "N" in the seventh argument whenever the student is B. To see what a test is really about, a reader has to compare long argument lists position by position.

The test that collects missing names also repeats the same assert-throw-and-render sequence twice.

Each test should state only what sets it apart: template, student and language. It should keep every check it has today, and the object should still be built where it is built now.

Six of the seven constructor calls in this test class are the short, nine-argument form. Every one of them passes 502, 1 and 1 in positions four to six, "N" in position eight and an empty string last. The other positions vary only in a fixed way. Calls for student A use "N" in position seven, and the language is "hr" except for one "en". Calls for student B use "hr" and "D" in position seven. So the information a test adds is the template number, the student and, for A, the language. Everything else is repeated filler, and it is long enough that a changed digit would be easy to miss.

The first test is different. It uses the ten-argument constructor with 3 in position six, "D" in position eight and a multi-line text. It exercises the text and the widest template on purpose, so I leave it written out in full. Folding it into a helper would hide exactly the arguments that test is about.

For the nine-argument calls I see two ways to shorten them. One is a single helper that takes the template, the JMBAG, the language and the seventh argument. That would still make the reader pass a bare "N" or "D" whose meaning the test file does not state. I would also have to give that parameter a name, and the file gives me nothing to base one on.

The other way follows how the fixtures are actually used. Student A is always paired with "N" and B with "D", and B is only ever used in Croatian. So I write two helpers, forA(template, lang) and forB(template). Their javadoc spells out the fixed arguments, so anyone who needs them can read them off the helper. With this split no new vocabulary is needed: the helper's name already tells which row of the fixture file is involved.

As examples, forA(2, "hr") returns new StudomatPotvrda(2, A, "hr", 502, 1, 1, "N", "N", ""). That is character for character what the PDF test and the PostScript test build today. forB(5) returns new StudomatPotvrda(5, B, "hr", 502, 1, 1, "D", "N", ""), which is what the shared-key test builds. forA(4, "en"), forB(4) and forA(6, "hr") likewise reproduce the calls in the missing-names test and the refused-datasource test.

The second duplication is in the missing-names test. Twice it calls assertThrows with MultiLangXMLException.class and a lambda that builds and calls createXmlData. It then takes getUnknownNames() from the exception and passes the result through Fixtures.xml. The only thing that differs between the two is what goes inside the lambda. I want one helper, unknownNames, that performs the assert, extraction and rendering and returns the string.

One subtlety decides the helper's signature. Today the constructor call sits inside the lambda, so an exception thrown while constructing also counts for assertThrows. If the helper took an already-built StudomatPotvrda, construction would move out of the lambda. Any exception from the constructor would then escape the assertion instead of being checked. Whether the constructor does such work probably depends on code I have not traced, and the refactor should not depend on it.

So unknownNames takes a JUnit Executable, and the tests pass () -> forA(4, "en").createXmlData(). Construction stays exactly where it is. That needs one new import, org.junit.jupiter.api.function.Executable, from the library the file already uses for assertThrows. The refused-datasource test keeps its own assertThrows with CustomException, because it inspects the message rather than a document. Its lambda simply becomes () -> forA(6, "hr").createXmlData(), with construction still inside.

For the shared-key test I add an xml(StudomatPotvrda) helper that returns Fixtures.xml(p.createXmlData()). There the object is expected to succeed, so building it outside any lambda is the same as today: it is built in the test body, and any exception fails the test as before. I do not use xml in the first test. That test needs the Document itself for the XPath count and the getElementsByTagName check, so it keeps its Document d and its own Fixtures.xml(d) call.

The helpers xml and unknownNames declare throws Exception, as most tests in this file already do. Fixtures.xml and createXmlData are probably declared with checked exceptions, and this signature covers that without my having to know which ones. The helpers are package-private statics next to field. They stay inside the test class, because the fixture rows they encode belong to potvrda.sql, which this class loads in @BeforeAll.

The public members A, B, pdfText and assertContains keep their names and signatures. The comment on A and B says other test classes import them, so they must not move or change. The new helpers are additions and do not change anything those classes rely on.

Nothing a test asserts changes. The expected strings in the missing-names test stay as they are, including the student prefix built from B and the checks on Država rođenja, Mjesto rođenja, Predmet and 7009. So does the full expected document in the shared-key test, still compared after removing whitespace between tags. The PDF phrases, the %!PS prefix and the message check for [isvu.util.potvrda.DS_nazivVU] are untouched. Each comment beside the changed calls still describes what the call does. The one about student B lacking a birth country and place still holds, because forB(4) is the same B call as before.

The only behavioural edge I have to watch is the failure message when an expected exception does not come. With the assert inside unknownNames, the stack trace shows the helper line first, but the test method is still in it. The message is still the standard assertThrows text naming MultiLangXMLException, so a failure is as easy to place as before.

After this, adding a test for another template is a one-word choice between forA and forB instead of copying a nine-argument line. Changing a shared argument for every plain-A case later means editing one place rather than four.

@@ -23,6 +23,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
@@ -55,6 +56,37 @@
 	static <F extends WrapperField> F field(F f, Object value) {
 		f.setValue(value);
 		return f;
+	}
+
+	/**
+	 * Template {@code template} for student A in language {@code lang}, built with the
+	 * nine-argument constructor and the arguments every such test shares: 502, 1, 1, "N", "N" and
+	 * an empty text.
+	 */
+	static StudomatPotvrda forA(int template, String lang) {
+		return new StudomatPotvrda(template, A, lang, 502, 1, 1, "N", "N", "");
+	}
+
+	/**
+	 * Template {@code template} for student B in Croatian, built with the nine-argument
+	 * constructor: 502, 1, 1, "D", "N" and an empty text.
+	 */
+	static StudomatPotvrda forB(int template) {
+		return new StudomatPotvrda(template, B, "hr", 502, 1, 1, "D", "N", "");
+	}
+
+	/** The data document of a certificate that is expected to build, as text. */
+	static String xml(StudomatPotvrda p) throws Exception {
+		return Fixtures.xml(p.createXmlData());
+	}
+
+	/**
+	 * Asserts that {@code creation} ends in MultiLangXMLException and gives the document of
+	 * missing items as text. The caller builds the certificate inside {@code creation}, so an
+	 * exception from the constructor is caught by the assertion too.
+	 */
+	static String unknownNames(Executable creation) throws Exception {
+		return Fixtures.xml(assertThrows(MultiLangXMLException.class, creation).getUnknownNames());
 	}
 
 	/**
@@ -112,7 +144,7 @@
 	@Test
 	void createPdfWritesTheStudentsData(@TempDir Path dir) throws Exception {
 		File pdf = dir.resolve("potvrda.pdf").toFile();
-		new StudomatPotvrda(2, A, "hr", 502, 1, 1, "N", "N", "").createPDF(pdf.getPath());
+		forA(2, "hr").createPDF(pdf.getPath());
 		assertContains(pdfText(pdf), "POTVRDA O STUDIRANJU", "Horvat Ana", "rođena 15.03.2001", "ožujka u Splitu",
 				"student Fakulteta elektrotehnike i računarstva", "prosjek ocjena 4.000 3.955 22 27", "Dekan prof. dr. sc. Ivan Ivić");
 	}
@@ -124,7 +156,7 @@
 		// into a temp directory that no longer exists.
 		System.setProperty("isvu.print.file", ps.toString());
 		try {
-			new StudomatPotvrda(2, A, "hr", 502, 1, 1, "N", "N", "").printAWT();
+			forA(2, "hr").printAWT();
 		} finally {
 			System.clearProperty("isvu.print.file");
 		}
@@ -136,14 +168,12 @@
 	void missingNamesAndValuesEndInMultiLangXMLException() throws Exception {
 		// The exception gathers every missing item into one document, not just the first: here the
 		// English names for the keys HR and 21000.
-		String x = Fixtures.xml(assertThrows(MultiLangXMLException.class,
-				() -> new StudomatPotvrda(4, A, "en", 502, 1, 1, "N", "N", "").createXmlData()).getUnknownNames());
+		String x = unknownNames(() -> forA(4, "en").createXmlData());
 		assertContains(x, "<multiLangMissingData lang=\"engleski\"><notDescribedData><tableName>Država</tableName>",
 				"<keyColumnValue>HR</keyColumnValue>", "<keyColumnValue>21000</keyColumnValue>");
 		// Student B lacks a birth country and a birth place, and course 7009 has no ECTS points.
 		// All three are listed.
-		x = Fixtures.xml(assertThrows(MultiLangXMLException.class,
-				() -> new StudomatPotvrda(4, B, "hr", 502, 1, 1, "D", "N", "").createXmlData()).getUnknownNames());
+		x = unknownNames(() -> forB(4).createXmlData());
 		String student = "<unknownData><tableName>Student</tableName><keyColumn><keyColumnName>JMBAG</keyColumnName><keyColumnValue>"
 				+ B + "</keyColumnValue></keyColumn><column><columnName>";
 		assertContains(x, student + "Država rođenja</columnName>", student + "Mjesto rođenja</columnName>",
@@ -152,8 +182,7 @@
 
 	@Test
 	void datasourceWithoutItsCaseIsRefused() {
-		CustomException e = assertThrows(CustomException.class,
-				() -> new StudomatPotvrda(6, A, "hr", 502, 1, 1, "N", "N", "").createXmlData());
+		CustomException e = assertThrows(CustomException.class, () -> forA(6, "hr").createXmlData());
 		// The message names the refused datasource class in brackets.
 		assertTrue(e.getMessage().contains("[isvu.util.potvrda.DS_nazivVU]"), e.getMessage());
 	}
@@ -162,7 +191,7 @@
 	@Test
 	void datasourcesWithTheSameKeyShareTheirData() throws Exception {
 		// Template 5 holds three nazivVU datasources and two potvrDipl datasources.
-		String x = Fixtures.xml(new StudomatPotvrda(5, B, "hr", 502, 1, 1, "D", "N", "").createXmlData());
+		String x = xml(forB(5));
 		String dipl = "<diplomski><nazZavrsIspit>diplomski ispit</nazZavrsIspit><kratOcjenaPism>5</kratOcjenaPism>"
 				+ "<nazOcjenaPism>izvrstan</nazOcjenaPism><kratOcjenaUsm>4</kratOcjenaUsm><nazOcjenaUsm>vrlo dobar</nazOcjenaUsm>"
 				+ "<kratOcjenaUkup>5</kratOcjenaUkup><nazOcjenaUkup>izvrstan</nazOcjenaUkup><ukupProsjek>5.000</ukupProsjek>"
